A cached image even slightly smaller than an inexact request needs is rejected once the gap exceeds one pixel, forcing a fresh load for a barely visible difference. Let whoever creates the resolver permit a limited upscale for inexact requests, with default behaviour unchanged.

Once delta exceeds 1, the INEXACT branch returns null unless multiplier is at most 1.0. Here multiplier is the requested size divided by the cached size, so any value above 1.0 means the cached image would have to be enlarged. The limit is a literal, so a request that has declared itself inexact still cannot accept a tiny enlargement, and a rejected entry probably means another fetch or decode. Take a 1000x1000 request with INEXACT precision and a cached 950x950 image that reaches this check: delta is 50 and multiplier is about 1.053, so the result is null.

I want the limit to be a constructor parameter, maxInexactUpscale, with a default of 1.0. With a value of 1.1, the 950x950 image is returned, while a 500x500 image, whose multiplier is 2.0, is still rejected. With the default, both are rejected as they are today. Widening the one-pixel allowance instead would be worse: that allowance comes before the precision check, so it would loosen EXACT as well, and a fixed number of pixels means something very different for a thumbnail than for a full-screen image. A ratio scales with the image and touches only the INEXACT branch.

The comparison keeps its negated form, because a NaN multiplier must still be rejected. The parameter itself needs validation: a value below 1.0 would start rejecting images that only need shrinking, and an infinite value would remove the limit altogether. The constructor therefore throws IllegalArgumentException for anything that is not finite or is below 1.0, which includes NaN. Existing Kotlin call sites compile thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java callers or already compiled code. The comment above the check also has to name the new limit.

Tests should pin down the 950 and 500 cases with both 1.0 and 1.1, and show that EXACT still rejects the 950x950 image when the limit is 1.1. They should also cover a multiplier exactly equal to the limit, which is accepted, and the constructor's refusal of 0.9, NaN and infinity.

@@ -28,11 +28,21 @@
 /**
  * Parse the request parameters and cached values to generate the memory cache key.
  * And resolve if a cache entry can be reused based on the computed size.
+ *
+ * @param maxInexactUpscale The largest factor by which a cached image may be enlarged to serve a
+ *  request with [Precision.INEXACT]. The default of 1.0 allows no enlargement.
  */
-class MemoryCacheResolver (
+class MemoryCacheResolver @JvmOverloads constructor(
     val cacheProvider: CacheProvider,
     configUtils: ConfigUtils,
+    private val maxInexactUpscale: Double = 1.0,
 ) {
+    init {
+        require(maxInexactUpscale.isFinite() && maxInexactUpscale >= 1.0) {
+            "maxInexactUpscale must be finite and at least 1.0, but was $maxInexactUpscale"
+        }
+    }
+
     fun read(
         descriptor: Descriptor,
         key: MemoryCache.Key,
@@ -108,12 +118,13 @@
                         }
                     }
                     // A gap of one pixel or less is accepted. Beyond that, EXACT rejects any
-                    // rescaling and INEXACT rejects only a multiplier above 1 or not a number;
-                    // other precision values keep the entry.
+                    // rescaling and INEXACT rejects only a multiplier (requested size over cached
+                    // size) above maxInexactUpscale or not a number; other precision values keep
+                    // the entry.
                     if (delta > 1) {
                         when (precision) {
                             Precision.EXACT -> if (multiplier != 1.0) return null
-                            Precision.INEXACT -> if (!(multiplier <= 1.0)) return null
+                            Precision.INEXACT -> if (!(multiplier <= maxInexactUpscale)) return null
                         }
                     }
                 }
